Rewards of room tasks can only be requested one task at a time, so a screen with several finished tasks has to chain the calls and match the results itself. Let callers ask for the rewards of several tasks of one room in a single call. Tasks go in the order given, a repeated task is requested once, each result is matched to its task, and the first error fails the call.

The reward call takes one roomId and one taskId, sends both as parameters and gives back a Single of an Optional of TaskRewardBean. That is enough for one button next to one task. For several tasks in the same room, the caller has to start a request per task, decide whether they overlap, and remember which Optional belongs to which taskId. An empty Optional presumably carries no task id, so the pairing is easily lost outside this class.

I add taskRewards, which takes the roomId and a list of task ids and builds on taskReward, so path and parameters stay defined once. Sending a list to the server in one request would be shorter on the wire, but I have no sign that the endpoint accepts one, so I keep one request per task. I use concatMap rather than flatMap: the next request is only built after the previous one has succeeded, so requests go out in the order given and do not race each other. The result is a map keyed by task id rather than a plain list, because an empty Optional then still says which task it is about. A LinkedHashMap keeps the request order for anyone who iterates over it.

Take room 1 and tasks 7, 3, 7. With the present code the caller makes three calls by hand, or filters the second 7 itself, and gets separate Optionals. With taskRewards(1, [7, 3, 7]) there is a request for 7, then one for 3, and a single map with the keys 7 and 3 in that order. With an empty list nothing is sent and the map is empty.

Errors need a decision. If the request for 7 succeeds and the one for 3 fails, the returned Single fails, tasks after 3 are not requested, and the result for 7 does not reach the caller. Swallowing the error and putting an empty Optional in its place would make a failed request look like an answer without a reward, which is worse. The price is that a caller should reload the task list after an error, so the method comment says so. The requests also take time, during which the caller may change its list, so I copy the ids when the method is called. The map is created inside collect, so each subscription gets its own.

The class comment says that the task calls return the parsed bean, which is not true of a call that returns a map, so it needs a sentence on the exception. taskReward itself stays as it is. A test should pin down the request order, the single request for a repeated id, the empty list, an empty Optional kept under its id, and that a failure in the middle stops the later requests.

@@ -3,7 +3,8 @@
  * with their rewards and logs. Each method builds a request with HttpBuilder and returns a Single
  * of the parsed bean. Users and rooms also pass the users they contain to
  * UserInfoProxy.addOrUpdateList before emitting the bean. The task calls take roomId and return
- * the parsed bean without touching user data.
+ * the parsed bean without touching user data. taskRewards is the exception: it sends one
+ * taskReward request per task and returns the results in a map.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.anchor;
 
@@ -18,10 +19,13 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.anchor.beans.UsersBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Requests the rewards of several tasks of one room, one after the other in the given order.
+     * The map holds the result of each task under its taskId, in request order. The first error
+     * fails the returned Single: later tasks are not requested and earlier results are not
+     * emitted, so callers should reload the task list after an error.
+     */
+    public static Single<Map<Long, Optional<TaskRewardBean>>> taskRewards(long roomId, List<Long> taskIds) {
+        // Copied because the caller may change its list while the requests are running.
+        List<Long> ids = new ArrayList<>(taskIds);
+        return Observable.fromIterable(ids)
+                // A task listed twice is requested only once.
+                .distinct()
+                // concatMap builds the next request only after the previous one has succeeded.
+                .concatMap(taskId -> taskReward(roomId, taskId)
+                        .map(reward -> new AbstractMap.SimpleImmutableEntry<>(taskId, reward))
+                        .toObservable())
+                .collect(LinkedHashMap::new,
+                        (rewards, entry) -> rewards.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * Pages task logs of a room: lastId is sent only when non-null and pageSize is always sent.
      */
     public static Single<TaskLogBean> taskLog(long roomId, Long lastId, int pageSize) {
